Once a profiling run has been started, the host app has no way through TalreriaProfiling to stop it. Each run lives in its own scope, detached from the caller, so it carries on after the user has left the screen or the session has become pointless.

Let a host stop one run by its session id, or every run started from the same instance, and let it ask which sessions are still going. The answer to a stop request should say whether anything was stopped. Hosts that never stop a run must see no difference.

In `profile`, every call builds `CoroutineScope(Dispatchers.IO)` in a local variable, starts `coroutine.run()` in it with `async`, and launches `ProfilingDelayCoroutine` beside it. The comment there already says that the run does not follow the caller's coroutines. When `profile` returns, the class keeps no reference to the scope, so nobody can ask this object to cancel it. What survives is the handle, which wraps `coreFlow`. Even if that handle offers some way to cancel, which I would have to check, it receives only the job and not the scope that also holds the second coroutine.

The missing piece is therefore a record of the runs in progress, kept by the object that starts them. I store the session id together with the scope, because cancelling the scope stops both coroutines, while cancelling only `coreFlow` leaves the end of the second one to whatever `ProfilingDelayCoroutine` does with a cancelled job. The alternative is to let `profile` accept a parent `Job`. That suits Kotlin callers with a structured scope, but `TalreriaProfilingPlugin` is Java code that calls `profile(context, build, uuid)`, and a plain method taking the same `uuid` is much easier to use from there.

A map from session id to scope looks natural, but nothing in `profile` stops two calls from using the same id. With a map, the second call would overwrite the first entry, and the first run could no longer be stopped. I use a concurrent set of small `ActiveRun` objects instead. They compare by identity, so two runs with one id stay two entries, and each removes only itself when it finishes. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `profile`, the stop methods and the completion handlers can all run on different threads.

Order matters when a run is registered. `async` may start and even finish on an IO thread before the next statement of `profile` executes. If I added the entry after that, a removal could come first and leave a dead entry behind. So the entry goes in before `async`, and the `invokeOnCompletion` handler that removes it is attached afterwards. If the job is already complete by then, the handler is invoked immediately, so the entry still goes away. If somebody cancels between the registration and `async`, the new job is born cancelled and the same handler cleans up.

Take one run started with id A and another with id B. Today the class has no operation that reaches either, so both go on until their own coroutines end. With the new code, `activeSessionIds()` returns A and B, `cancel(A)` returns true and cancels A's scope, and B keeps running. A second `cancel(A)` returns false, because the lookup skips scopes that are no longer active. `cancelAll()` then returns 1, for B.

Now take two runs that both use id A. `cancel(A)` stops both and returns true, while `activeSessionIds()` reports A once, since it returns a set. An id that was never started gives false, and so does one whose profiling job has finished. In the latter case the second coroutine may still be busy, but its run is no longer in the set, so a late stop request does not disturb it.

Cancellation in coroutines is cooperative. Blocking work inside the run continues until its next suspension point, so true means that the stop was requested, not that everything has already ended. There is also a narrow window in which the job completes just after the lookup. `cancel` can then return true although the result is already there, and the completed `coreFlow` keeps that result. Code awaiting a job that really was cancelled gets a `CancellationException`, with a message that contains the session id. How the handle passes this on to its user still has to be checked.

A host that never calls the new methods keeps the same scope, the same `async` and `launch`, and the same handle. The only extra work is one set insertion and one removal per run. The record belongs to the instance, so a host that wants to stop runs has to keep the `TalreriaProfiling` object it started them with. `TalreriaProfilingPlugin` creates its own instance, and would have to hold on to it to use this.

Tests should pin down that stopping A leaves B active, that two runs with one id are both stopped, and that a repeated or unknown id gives false. They should also check that a finished run disappears from `activeSessionIds()`, whether it succeeded, failed or was cancelled. Finally, a run started after `cancelAll()` must proceed normally, because stopping the current runs does not close the instance.

@@ -7,13 +7,17 @@
 package com.talreria.profiling
 
 import android.content.Context
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +26,13 @@
 import kotlinx.serialization.json.buildJsonObject
 
 class TalreriaProfiling {
+
+    // One started run. Compared by identity, so two runs with the same session id stay separate.
+    private class ActiveRun(val sessionId: UUID, val scope: CoroutineScope)
+
+    // Runs whose profiling job has not completed yet; touched from callers' threads and IO threads.
+    private val activeRuns: MutableSet<ActiveRun> =
+        Collections.newSetFromMap(ConcurrentHashMap<ActiveRun, Boolean>())
 
     @JvmOverloads
     fun profile(
@@ -33,8 +44,13 @@
         // the caller's coroutines.
         val scope = CoroutineScope(Dispatchers.IO)
         val coroutine = ProfileWithTimeoutCoroutine(config, this, context, sessionId)
+        // Registered before the job starts, so that its removal can never come first.
+        val activeRun = ActiveRun(sessionId, scope)
+        activeRuns.add(activeRun)
         // async starts right away and keeps the result or exception until someone awaits it.
         val coreFlow = scope.async { coroutine.run() }
+        // Called immediately if the job has already completed.
+        coreFlow.invokeOnCompletion { activeRuns.remove(activeRun) }
 
         val flow = ProfilingSessionHandle(sessionId, coreFlow)
 
@@ -42,6 +58,30 @@
         scope.launch { ProfilingDelayCoroutine(coreFlow).run() }
 
         return flow
+    }
+
+    /**
+     * Requests cancellation of every unfinished run that this instance started with [sessionId].
+     * Returns true if there was one to cancel, false if the id is unknown, finished or already
+     * cancelled. Blocking work in a run goes on until its next suspension point.
+     */
+    fun cancel(sessionId: UUID): Boolean = cancelRuns { it.sessionId == sessionId } > 0
+
+    /**
+     * Requests cancellation of all unfinished runs of this instance and returns how many there
+     * were. New runs can still be started afterwards.
+     */
+    fun cancelAll(): Int = cancelRuns { true }
+
+    /** Session ids of the runs of this instance that are neither finished nor cancelled. */
+    fun activeSessionIds(): Set<UUID> =
+        activeRuns.filter { it.scope.isActive }.mapTo(mutableSetOf()) { it.sessionId }
+
+    private fun cancelRuns(matches: (ActiveRun) -> Boolean): Int {
+        val runs = activeRuns.filter { it.scope.isActive && matches(it) }
+        // Cancelling the scope stops the profiling job and the coroutine bound to it.
+        runs.forEach { it.scope.cancel("Profiling session ${it.sessionId} was cancelled") }
+        return runs.size
     }
 
     /**
